While a bank account is being linked, the user only watches a progress label, so the display can time out and lock in the middle of the process. Keep the screen awake while a linking step is running, and leave the normal timeout in force otherwise.

handleActionStateChanges receives each ActionState and, for a step such as LinkInflowAccount or WaitForBankData, only sets the text of binding.progressMode. Nothing there touches the screen timeout. The user has nothing to tap while waiting for the bank, so a wait longer than the device's timeout lets the display go dark, and the progress label is no longer visible.

I want to set keepScreenOn on binding.root from the action state. The platform honours that property only while the view is attached and visible, so it needs no permission and no cleanup when the screen goes away. A window flag would have to be cleared by hand, because the window belongs to the activity. I could also hook into handleViewStateChanges, where the Idle branch already calls hideLoading, but the action state is the one that names the individual steps, so it matches the waiting period more closely. Fixing the property permanently in the layout would also keep the display on when no step is running.

The decision goes into a small helper that returns true for LinkInflowAccount, WaitForBankData and DotIAndCrossT, and false for everything else. With WaitForBankData, the present code sets the waiting text and leaves keepScreenOn as it was; the new code sets it to true first and then sets the same text. With None, the present code does nothing, while the new code sets keepScreenOn to false. Because the property is assigned on every emission, a return to None also releases the display. The else branch means that any state outside those three keeps the normal timeout, which is the safer default for the battery.

The when that handles the states stays as it is, so the label texts do not change. A test should pin down that keepScreenOn is true for each of the three steps, and that it becomes false again when None follows WaitForBankData. It should also cover GoBack and Done, which must yield false. It is still worth checking that the view model emits a step soon after linking begins, since the display is not held before that.

@@ -67,6 +67,10 @@
     }
 
     private fun handleActionStateChanges(actionState: ActionState) {
+        // This holds the display only while the view is attached and visible, so leaving the
+        // screen needs no separate reset.
+        binding.root.keepScreenOn = isLinkingStepRunning(actionState)
+
         when (actionState) {
             ActionState.LinkInflowAccount -> binding.progressMode.text = getString(R.string.linking_inflow_account_text)
             ActionState.WaitForBankData -> binding.progressMode.text = getString(R.string.waiting_for_bank_text)
@@ -84,6 +88,19 @@
                 navController.popBackStack()
             }
             ActionState.None -> Unit
+        }
+    }
+
+    /**
+     * True for the steps the user has to wait through. Every other state leaves the normal screen
+     * timeout in force.
+     */
+    private fun isLinkingStepRunning(actionState: ActionState): Boolean {
+        return when (actionState) {
+            ActionState.LinkInflowAccount,
+            ActionState.WaitForBankData,
+            ActionState.DotIAndCrossT -> true
+            else -> false
         }
     }
 
